The video grid shows a folder's videos in whatever order the media store returns them, and whoever launches the screen cannot choose anything else. In a large folder that makes the most recent or the largest recordings hard to find. Launchers should be able to request an order: newest first, oldest first, by name, or largest first. Launches that ask for no order keep today's behaviour.

Right now loadVideoList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the "_data like ?" selection and passes null as the sort order. The rows therefore arrive in whatever order the provider chooses, and videoList, the adapter and the grid positions all follow that order. The only input the screen reads from its launching intent is the "name" extra, so a caller has no way to ask for a meaningful order.

I want to add a second optional extra, "sort", and turn it into the sortOrder argument of the same query. Letting the provider sort is better than sorting videoList in Java after the loop. The list is built with an index-based counting step and a file-exists filter, and reordering it afterwards could break the link between indexes. If the cursor already arrives ordered, videoList, the adapter and the tapped position stay consistent with no extra work. That link matters: the tap handler puts the grid index into CLFT_Glob.intViewPagerPosition and the "position" extra, and CLFT_PlayVideoActivity plays videoList.get(position).strImagePath. Rows whose file is missing are still dropped, but only after ordering, so the surviving entries keep the requested relative order.

A small private helper, getSortOrder, does the mapping. "newest" gives "date_added DESC", "oldest" gives "date_added ASC", "name" gives "_display_name COLLATE NOCASE ASC", and "largest" gives "_size DESC". I use raw column names because the method already uses raw names such as "_data", "_id" and "bucket_id". Callers only choose from a fixed set of keywords and never pass raw SQL, so the extra cannot inject arbitrary ordering text. A missing extra or an unknown keyword returns null, which is exactly what the query gets today. The main activity probably launches this screen with only "name", and that launch behaves as before.

For example, a launch with name "Movies" and no "sort" runs the query with pattern %Movies% and a null sort order, the same as now. With sort "newest", the same pattern is queried with "date_added DESC". The grid then shows the most recently added existing file at position 0, and tapping it plays that file. With sort "biggest", which is not a supported keyword, the helper returns null and the order falls back to the provider's. The comment above the query only describes the wildcard pattern, so I extend it to mention the order.

A test should launch the activity with a "name" extra and each "sort" keyword, and check that videoList comes out in the matching order. It should also check that a launch without the extra, or with an unknown value, yields the same list as before. Finally, it should check that tapping a position starts CLFT_PlayVideoActivity with that same index, so the item played matches the item shown.

@@ -105,9 +105,11 @@
 
     private void loadVideoList() {
         String name = getIntent().getStringExtra("name");
+        String sortOrder = getSortOrder(getIntent().getStringExtra("sort"));
         // Matches every video row whose _data path contains name, because the argument is wrapped
-        // in % wildcards; for name "Movies" the pattern is %Movies%.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{"%" + name + "%"}, null);
+        // in % wildcards; for name "Movies" the pattern is %Movies%. Rows come back in the order
+        // chosen by the optional "sort" extra, or in the media store's own order without it.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{"%" + name + "%"}, sortOrder);
         ArrayList<String> arrayList = new ArrayList<>();
         videoList.clear();
         if (cursor != null) {
@@ -139,6 +141,29 @@
         gvFolderVideos.setAdapter(videoListAdapter);
     }
 
+    /**
+     * Maps the optional "sort" extra to a media store sort order: "newest" and "oldest" order by
+     * date added, "name" by display name ignoring case, "largest" by file size. A missing or
+     * unknown value returns null, which leaves the order to the media store.
+     */
+    private String getSortOrder(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        switch (sort) {
+            case "newest":
+                return "date_added DESC";
+            case "oldest":
+                return "date_added ASC";
+            case "name":
+                return "_display_name COLLATE NOCASE ASC";
+            case "largest":
+                return "_size DESC";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
